The friends screen always opens on the conversations tab. A caller that wants to send the user straight to the contacts list has no way to ask for it. The active tab also survives recreation only by chance: it is inferred from whether the contact fragment happens to be visible, and it is not stored with the saved state. Tab switching itself is fragile, because every caller must set the active-tab field before calling the switch helpers. The screen should open on a requested tab, keep the chosen tab across recreation, and still default to conversations.

Today the starting tab is settled in two steps. FRAGMENT_TYPE is initialised to 2, and onCreate then checks whether a restored contact fragment is added and not hidden. If it is, FRAGMENT_TYPE becomes CONTACT_TYPE and switchToContact runs. Otherwise switchToConversation runs, and that only works because FRAGMENT_TYPE already holds CONVERSATION_TYPE. Nothing reads the intent. A screen that lists friend requests, or a notification about a new contact, cannot open this activity on the friends tab. The user lands on conversations and has to tap over.

The recreation path works, but only indirectly. The FragmentManager restores the hidden flag of each fragment, so "contact is added and not hidden" stands in for "the user was on contacts". FRAGMENT_TYPE is never written into the saved state, so the activity's own notion of the active tab is rebuilt from fragment internals. Once an intent can request a tab, that inference stops being enough. On a rotation after the user tapped conversations, the intent may still say contacts. Without an explicit saved value there is no principled way to let the user's later choice win over the launch request.

The third weakness is the contract between the switch helpers and replace. replace reads FRAGMENT_TYPE to decide which branch to take, while switchToContact and switchToConversation only create missing fragments, call replace and color the labels. Every caller therefore has to remember to assign FRAGMENT_TYPE first. The header comment spells this out as a rule, which is a sign the API is easy to misuse. The two branches of replace are also copies of each other that differ only in which fragment is shown, which is hidden, and which tag is used.

I want one entry point, selectTab(int), that takes the tab code and does everything: records it in FRAGMENT_TYPE, creates the target fragment if it is null, runs replace, and colors the labels. Because the method assigns FRAGMENT_TYPE itself, the ordering rule disappears and the header comment no longer has to warn about it. The click listeners keep their early return when the tapped tab is already active, so a repeated tap still commits no transaction and leaves the colors alone. The only difference is that they call selectTab instead of assigning the field and calling a helper.

replace collapses into a single path. It picks the target and the other fragment by comparing FRAGMENT_TYPE with CONTACT_TYPE, along with the "friend" or "chat" tag. It hides the other fragment if it is not null and adds the target with its tag when isAdded is false. Then it shows the target and commits. The tags stay exactly "friend" and "chat", since onCreate looks restored fragments up by those names and a saved fragment state may carry them. I keep obtaining the manager through a FragmentManager local as before. One behavioural nuance changes: the old code did nothing for a FRAGMENT_TYPE other than 1 or 2, while the new code treats anything that is not contacts as conversations. FRAGMENT_TYPE can now only be set through selectTab with a value that has already been validated, so the difference cannot arise in practice.

For the launch request I add a public extra key and two public tab codes, TAB_CONTACT and TAB_CONVERSATION, with values 1 and 2. These match the existing codes, and CONTACT_TYPE, CONVERSATION_TYPE and the initial FRAGMENT_TYPE are now defined in terms of them, so there is a single source for the numbers. A small static newIntent(Context, int) builds the intent with the extra attached, so callers do not have to know the key. It needs an import of android.content.Context. The plain launch by class still works unchanged. A launch with no extra simply falls through to the default.

The order of precedence when the screen starts lives in one helper, resolveInitialTab. The saved-state value comes first, because it reflects what the user last chose on this instance. The intent extra comes second. Third is the existing fallback of a restored, visible contact fragment, which I keep so that a state saved before this change, without the new key, still restores the right tab. Conversations come last. Each candidate passes through isValidTab, which accepts only CONTACT_TYPE or CONVERSATION_TYPE. A missing key reads as 0 and is rejected, and so is any stray number.

onSaveInstanceState calls super and then stores FRAGMENT_TYPE under a private key. That key lives only in the activity's own bundle, not in anything a server or persistent storage depends on. I considered handling onNewIntent too, so a running instance could switch tabs when relaunched. A transaction committed there can land after the state has been saved, which would throw from commit. Without knowing the launch mode, that is not worth the risk now.

Consider a fresh launch of newIntent(context, TAB_CONTACT), with the extra equal to 1. Today the extra is ignored, the contact fragment is not added, and switchToConversation runs, so the user sees conversations with tvChat in colorPrimary. With the new lines there is no saved state, the extra 1 is valid, and selectTab(1) runs. FRAGMENT_TYPE becomes 1, replace hides the conversation fragment if it is not null and adds the contact fragment as "friend". tvFriend becomes colorPrimary and tvChat becomes the grey color.

Now take that same instance after the user taps the chat tab and then rotates. The saved bundle holds 2 while the intent still holds 1. resolveInitialTab returns 2 from the saved state, so conversations stay on screen. The contact fragment that the manager restored is reused through the "friend" lookup and only hidden, not added again. Under the present lines the same rotation ends in conversations as well, but only because the contact fragment was restored hidden. The new path reaches that result from an explicit value.

An invalid extra such as 7 is rejected by isValidTab. With no saved state and no restored contact fragment, the result is CONVERSATION_TYPE, which matches today's behaviour for an ordinary launch. A plain launch by class, the way the existing test starts the activity twice, still shows conversations with the same label colors. Each instance commits one transaction that adds the conversation fragment as "chat".

The header comment and the comment on the tab codes need mending. The header should describe selectTab and the precedence instead of the old ordering rule. The field comment should mention the public constants. The javadoc on replace stays accurate: it still hides the other fragment, shows the chosen one and adds it with its tag the first time, and the example of FRAGMENT_TYPE 2 on a fresh start still holds. The comment above the friends click listener also stays true.

Tests should pin down the precedence order. No extra gives conversations. An extra of TAB_CONTACT gives contacts, with the friend label in colorPrimary. An invalid extra gives conversations. After recreation, a tab the user chose later wins over the intent extra, and no second "friend" or "chat" fragment ends up in fl_content. A test should also check that tapping the already active tab leaves the back stack and the fragment visibility untouched.

@@ -1,13 +1,16 @@
 /*
  * Hosts two tabs, contacts and conversations, as fragments in fl_content that are hidden and shown
- * rather than replaced, so both instances stay alive. FRAGMENT_TYPE records the active tab and
- * must be set before switchToContact or switchToConversation, because replace reads it to choose
- * which fragment to show. After recreation, fragments already in the manager are found by their
- * "friend" and "chat" tags and reused. Toolbar icons open FindFriendActivity and
- * SearchFriendActivity, and music playback is stopped when the screen is created.
+ * rather than replaced, so both instances stay alive. selectTab is the single way to change tabs:
+ * it records the tab in FRAGMENT_TYPE, which replace reads to choose which fragment to show. The
+ * starting tab comes from saved state, then from the EXTRA_TAB intent extra, then from a restored
+ * visible contact fragment, and otherwise defaults to conversations; the active tab is saved on
+ * recreation. Fragments already in the manager are found by their "friend" and "chat" tags and
+ * reused. Toolbar icons open FindFriendActivity and SearchFriendActivity, and music playback is
+ * stopped when the screen is created.
  */
 package com.talbelix.music.chat.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,13 +41,28 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private ContactFragment contactFragment;
     private ConversationFragment conversationFragment;
-    /**
-     * Tab codes are 1 for contacts and 2 for conversations. FRAGMENT_TYPE starts at 2, so a fresh
-     * start shows conversations.
-     */
-    private int CONTACT_TYPE = 1;
-    private int CONVERSATION_TYPE = 2;
-    private int FRAGMENT_TYPE = 2;
+    /** Intent extra naming the tab to open first; holds TAB_CONTACT or TAB_CONVERSATION. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CONTACT = 1;
+    public static final int TAB_CONVERSATION = 2;
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Tab codes are TAB_CONTACT (1) for contacts and TAB_CONVERSATION (2) for conversations.
+     * FRAGMENT_TYPE starts at 2, so a start without a requested or saved tab shows conversations.
+     */
+    private int CONTACT_TYPE = TAB_CONTACT;
+    private int CONVERSATION_TYPE = TAB_CONVERSATION;
+    private int FRAGMENT_TYPE = TAB_CONVERSATION;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An unknown tab code is ignored
+     * when the screen starts, which then falls back to its default tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TuFriendsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +80,7 @@
                 ? (ConversationFragment) restoredChat : new ConversationFragment();
         fragmentList.add(contactFragment);
         fragmentList.add(conversationFragment);
-        // A restored, visible contact fragment keeps its tab; otherwise FRAGMENT_TYPE is already
-        // CONVERSATION_TYPE, so replace takes the conversation branch on this first call.
-        if (contactFragment.isAdded() && !contactFragment.isHidden()) {
-            FRAGMENT_TYPE = CONTACT_TYPE;
-            switchToContact();
-        } else {
-            switchToConversation();
-        }
+        selectTab(resolveInitialTab(savedInstanceState));
         // 列表界面停止播放
         Module.getIns().getMusicPlay().stop();
     }
@@ -107,8 +118,7 @@
                 // committed and the label colors stay as they are.
                 if (FRAGMENT_TYPE == CONTACT_TYPE)
                     return;
-                FRAGMENT_TYPE = CONTACT_TYPE;
-                switchToContact();
+                selectTab(CONTACT_TYPE);
             }
         });
         rlChat.setOnClickListener(new View.OnClickListener() {
@@ -116,8 +126,7 @@
             public void onClick(View v) {
                 if (FRAGMENT_TYPE == CONVERSATION_TYPE)
                     return;
-                FRAGMENT_TYPE = CONVERSATION_TYPE;
-                switchToConversation();
+                selectTab(CONVERSATION_TYPE);
             }
         });
     }
@@ -129,52 +138,64 @@
      * hides it and adds the contact fragment as "friend".
      */
     private void replace(){
-        if (FRAGMENT_TYPE == CONTACT_TYPE) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            if (conversationFragment != null)
-                transaction.hide(conversationFragment);
-            // isAdded decides between add and show, so a fragment that is already attached,
-            // including a restored one, is only shown again.
-            if (!contactFragment.isAdded()) {
-                transaction.add(R.id.fl_content, contactFragment, "friend").show(contactFragment).commit();
-            } else {
-                transaction.show(contactFragment).commit();
-            }
-        }
-        if (FRAGMENT_TYPE == CONVERSATION_TYPE) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            if (contactFragment != null)
-                transaction.hide(contactFragment);
-            if (!conversationFragment.isAdded()) {
-                transaction.add(R.id.fl_content, conversationFragment, "chat").show(conversationFragment).commit();
-            } else {
-                transaction.show(conversationFragment).commit();
-            }
-        }
-    }
-
-    /**
-     * Creates the contact fragment only if it is missing, calls replace, then colors the friends
-     * label with colorPrimary and the chat label grey. Callers set FRAGMENT_TYPE first.
-     */
-    private void switchToContact() {
-        if (contactFragment == null)
+        boolean showContact = FRAGMENT_TYPE == CONTACT_TYPE;
+        Fragment target = showContact ? contactFragment : conversationFragment;
+        Fragment other = showContact ? conversationFragment : contactFragment;
+        String tag = showContact ? "friend" : "chat";
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (other != null)
+            transaction.hide(other);
+        // isAdded decides between add and show, so a fragment that is already attached,
+        // including a restored one, is only shown again.
+        if (!target.isAdded())
+            transaction.add(R.id.fl_content, target, tag);
+        transaction.show(target).commit();
+    }
+
+    /**
+     * Makes the given tab active: records it in FRAGMENT_TYPE, creates its fragment if missing,
+     * calls replace, then colors the active label with colorPrimary and the other one grey.
+     */
+    private void selectTab(int type) {
+        FRAGMENT_TYPE = type;
+        boolean contact = type == CONTACT_TYPE;
+        if (contact && contactFragment == null)
             contactFragment = new ContactFragment();
-        replace();
-        tvFriend.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tvChat.setTextColor(getResources().getColor(R.color.color_ff999999));
-    }
-
-    /**
-     * Same steps as switchToContact for the conversation tab, with the two label colors swapped.
-     */
-    private void switchToConversation() {
-        if (conversationFragment == null)
+        if (!contact && conversationFragment == null)
             conversationFragment = new ConversationFragment();
         replace();
-        tvFriend.setTextColor(getResources().getColor(R.color.color_ff999999));
-        tvChat.setTextColor(getResources().getColor(R.color.colorPrimary));
+        int active = getResources().getColor(R.color.colorPrimary);
+        int inactive = getResources().getColor(R.color.color_ff999999);
+        tvFriend.setTextColor(contact ? active : inactive);
+        tvChat.setTextColor(contact ? inactive : active);
+    }
+
+    /**
+     * Picks the tab to show on creation: the saved tab wins, then a valid EXTRA_TAB, then a
+     * restored visible contact fragment, and conversations otherwise.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, 0);
+            if (isValidTab(saved))
+                return saved;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (isValidTab(requested))
+            return requested;
+        if (contactFragment.isAdded() && !contactFragment.isHidden())
+            return CONTACT_TYPE;
+        return CONVERSATION_TYPE;
+    }
+
+    private boolean isValidTab(int type) {
+        return type == CONTACT_TYPE || type == CONVERSATION_TYPE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, FRAGMENT_TYPE);
     }
 }
